The link setters of the node status DTO misbehave on two inputs. Passing null clears the existing links and then throws. Passing back the list the getter returned silently wipes every link. Both setters should treat null as "no links" and keep the links when given their own list or a view of it.

Today setInputLinks and setOutputLinks call clear() on the field's list and then addAll with the argument. Two inputs break this. The first is null. The clear runs, and then addAll throws NullPointerException. The caller gets an exception and also an object whose links are already gone, so the call is neither a clean failure nor a success. The second is aliasing. The getters hand out the live list, so a caller can do something like dto.setInputLinks(dto.getInputLinks()), for example after filtering or sorting in place. When the argument is the field itself, clear() empties it before addAll reads it, and every link is lost. A subList view of the field is worse: after the clear, reading the view fails with ConcurrentModificationException.

I could add an identity check and return early when the argument is the field. That handles the exact same list but not a view of it. Snapshotting the argument into a fresh ArrayList before clearing handles both cases with one rule. It costs one small copy per call, which is negligible for a DTO. ArrayList is already imported. For null, the field comment already frames the lists as never replaced and starting empty, so reading null as "no links" fits. It is also probably what a mapper hands over when a link array is absent. Rejecting null would still need the check to come before the clear, and it would keep throwing in a case callers plausibly hit.

Take a DTO holding two input links. Under the present lines, setInputLinks(dto.getInputLinks()) leaves zero links. Under the new lines it still holds the same two, in the same order. setOutputLinks(null) today empties the list and then throws NullPointerException. With the change it empties the list and returns normally. A normal distinct list behaves exactly as before: its elements are copied in, and the caller's list is not retained.

The setInputLinks doc comment has to describe the null and aliasing behaviour now. The setOutputLinks comment already defers to setInputLinks and stays accurate. Tests should cover three cases for each setter: self-assignment keeping contents, null producing an empty list without throwing, and a later change to the caller's list not reaching the DTO.

@@ -250,11 +250,13 @@
 
     /**
      * Copies the elements of the given list rather than keeping the list itself. A null argument
-     * makes addAll throw NullPointerException, after the old contents have already been cleared.
+     * leaves the links empty. The argument is copied before clearing, so passing the list returned
+     * by getInputLinks, or a view of it, keeps its links instead of wiping them.
      */
     public void setInputLinks(List<NodeLinkDto> inputLinks) {
+        List<NodeLinkDto> copy = (inputLinks == null) ? new ArrayList<>() : new ArrayList<>(inputLinks);
         this.inputLinks.clear();
-        this.inputLinks.addAll(inputLinks);
+        this.inputLinks.addAll(copy);
     }
 
     public List<NodeLinkDto> getOutputLinks() {
@@ -265,7 +267,8 @@
      * Uses the same copy behaviour as setInputLinks, applied to outputLinks.
      */
     public void setOutputLinks(List<NodeLinkDto> outputLinks) {
+        List<NodeLinkDto> copy = (outputLinks == null) ? new ArrayList<>() : new ArrayList<>(outputLinks);
         this.outputLinks.clear();
-        this.outputLinks.addAll(outputLinks);
+        this.outputLinks.addAll(copy);
     }
 }
